A project process stage only carries raw numbers: task and finished-task counts, begin and due dates. Anything that wants to show how far along a stage is, or whether it is late, has to work that out from these fields. The data is not guaranteed to agree. More finished tasks than tasks, a negative count, a date left at 0 or a begin date after the due date all give nonsense such as progress above 100 percent. The stage should report its own progress and schedule state. Those answers should stay sensible for inconsistent data, say when the stored values disagree, and leave what the existing setters store and the getters return exactly as it is.

The class is a plain bean. Every field has a getter and setter that pass the value straight through, and the comments state what follows from that. The header says no method compares one field with another. The date comment says duedate and bgndate default to 0 and that nothing keeps bgndate at or before duedate. The task comment says ftasks is not kept at or below tasks, with the example of ftasks 7 against tasks 5. The class documents its weaknesses honestly but gives callers nothing to deal with them.

So every consumer that wants the stage's state has to derive it alone. The obvious sum, ftasks times 100 divided by tasks, gives 140 for ftasks 7 and tasks 5. It throws a division by zero for a stage with no tasks, and it goes negative if either count is negative. A date check has the same problem. Comparing a moment against duedate treats an unset due date of 0 as a date long past, so a stage without a due date looks hopelessly overdue.

I do not want to fix this by validating in the setters. The existing screen reads bgndate and duedate and hands them to a date formatter. The same list is filled from a network call that produces ProjectProcessBean entities, so the setters are probably driven by deserialisation of server data. Rejecting or rewriting values there would change what those callers get back and could throw in the middle of parsing a list. The stored values must stay as they are. getFtasks must still return 7 when 7 was set.

The answer the code itself suggests is a set of read-only derived helpers next to the fields they read. They compute task progress and schedule state, clamp inconsistent inputs in what they return, and give separate answers for whether the stored data agrees. That keeps the one job of the class, describing one stage. It also puts the rules for a bad count or a missing date in a single place.

For tasks I build everything on two clamped readings. totalTaskCount reads a negative tasks as 0. finishedTaskCount reads a negative ftasks as 0 and otherwise caps it at totalTaskCount. remainingTaskCount is the difference, so it can never go negative. progressPercent returns 0 when there are no tasks, which avoids the division by zero. Otherwise it divides finished times 100 by the total, rounding down, and does the multiplication in long so a large count cannot overflow int before the division. Because the finished count never exceeds the total, the result stays within 0 to 100. tasksConsistent reports whether clamping was needed: both counts non-negative and ftasks not above tasks. allTasksFinished is true only when there is at least one task and all are finished. A stage with no tasks at all is not "finished", it simply has nothing in it.

For dates I have to decide what unset means. The field comment already admits that an unset date cannot be told from a stored 0. The helpers therefore treat 0, and any negative value, as unset. hasBgndate and hasDuedate check for a value above 0. datesConsistent is false only when both dates are set and bgndate lies after duedate, since a missing date cannot conflict with anything. plannedSpan returns duedate minus bgndate, and returns -1 when either date is missing or the range is reversed, so a caller never gets a negative length that looks real.

I do not know the unit of the stored dates. They go to a formatter as raw longs and could be milliseconds or seconds, so I avoid assuming one. The time-dependent helpers, startedAt and overdueAt, take the current moment as a parameter. Their comments say it must use the same unit as the stored dates. I convert nothing into days. Passing the moment in also keeps the helpers deterministic and easy to test, rather than reading a clock inside the bean.

overdueAt is true when a due date is set, the given moment is strictly after it, and tasks are still open. I use remainingTaskCount above 0 rather than the negation of allTasksFinished. That way a stage with no tasks is never reported overdue, which matches the wording "while tasks are still open". startedAt is true when a begin date is set and the moment is at or after it. A stage with no begin date never counts as started.

Naming matters because of how the bean is probably filled and sent around. A serialiser that walks getters would treat a new getProgress or isOverdue as an extra property. That could add fields to whatever gets written back, and I must not change a stored format. Field-based libraries ignore methods entirely, but I cannot be sure which one is in use. So I use names without the get and is prefixes: hasBgndate, plannedSpan, progressPercent, overdueAt and so on. Bean introspection does not see these as properties. The existing getter and setter names stay untouched.

Three comments become false and need mending. The header still holds for the setters, but "no method here compares one field with another" would now be wrong. It should say the setters never compare fields and that the read-only helpers report on the stored values without changing them. The date comment should keep its first point, drop the claim that nothing looks at the ordering, and say how the helpers treat 0 and a reversed range. The task comment should keep saying the setters store 7 against 5 unchanged, explain the clamping, and mention tasksConsistent. The comments on milestone, sequence and parallel, and on manager and managerName, stay true because I do not touch those fields.

Some examples. With tasks 5 and ftasks 7, getFtasks still returns 7. finishedTaskCount returns 5, remainingTaskCount 0, progressPercent 100, tasksConsistent false, and allTasksFinished true. The naive sum a caller would write today gives 140. With tasks 3 and ftasks 1, progressPercent is 100 divided by 3, rounded down to 33, and remainingTaskCount is 2. With tasks 0, progressPercent is 0 instead of a division error, and allTasksFinished is false.

For dates, take bgndate 0, duedate 500 and tasks 3 with ftasks 1. overdueAt with 600 is true, while overdueAt with 500 is false because the check is strict. startedAt with 600 is false because there is no begin date. plannedSpan is -1 and datesConsistent is true. With bgndate 800 and duedate 500, datesConsistent is false and plannedSpan is -1. With bgndate 100 and duedate 500, plannedSpan is 400. With duedate 0, overdueAt is false for any moment, where a hand-written comparison against 0 would have flagged it.

The helpers sit next to the setters of the fields they read. startedAt goes after setBgndate, the date-range helpers after setDuedate, and finishedTaskCount after setFtasks. The count, progress and overdue helpers go at the end after setTasks, because they combine both counts and the due date. Nothing else in the class changes and no import is needed. Math.min is in java.lang.

A test should pin down several things. The clamping cases are tasks 5 with ftasks 7, negative counts, and zero tasks. progressPercent should stay within 0 to 100 and round down. Date boundaries need checking too: overdueAt at exactly duedate is false, startedAt at exactly bgndate is true, and 0 counts as unset for both dates. A stage with no tasks must not be overdue. Finally, a test should confirm that the getters still return the raw stored values after the helpers have been called, since the helpers must never write to a field.

@@ -1,8 +1,10 @@
 /*
  * Holds one process stage of a project as a bean with private fields, each read and written only
  * through a direct getter and setter pair that does no checking or conversion. Code that sets the
- * stage's counts, dates or order values is responsible for keeping them consistent, since no
- * method here compares one field with another.
+ * stage's counts, dates or order values is responsible for keeping them consistent; the setters
+ * never compare one field with another. Read-only helpers report on the stored values instead:
+ * they derive task progress and schedule state, clamp inconsistent counts in what they return,
+ * and say whether the counts and dates agree, without ever changing a stored field.
  */
 package com.bravedex.management.entity;
 
@@ -15,7 +17,10 @@
     private String name;
     /**
      * duedate and bgndate are primitive longs defaulting to 0, so an unset date cannot be told
-     * apart from a stored 0, and nothing keeps bgndate at or before duedate.
+     * apart from a stored 0. The setters do not keep bgndate at or before duedate; the date
+     * helpers below treat a value of 0 or less as unset and report a reversed range rather than
+     * reorder it. They compare against a caller-supplied moment in the same unit as the stored
+     * dates and make no assumption about that unit.
      */
     private long duedate;
     private long bgndate;
@@ -32,9 +37,11 @@
     private int sequence;
     private int parallel;
     /**
-     * tasks and ftasks are separate counts; no code here keeps ftasks at or below tasks or
-     * computes one from the other, so setting ftasks to 7 with tasks at 5 is stored without
-     * complaint.
+     * tasks and ftasks are separate counts; the setters do not keep ftasks at or below tasks or
+     * compute one from the other, so setting ftasks to 7 with tasks at 5 is stored without
+     * complaint and read back unchanged by getFtasks. The task helpers below clamp instead: a
+     * negative count reads as 0 and ftasks reads as at most tasks, so progress stays within 0 to
+     * 100, and tasksConsistent reports whether the stored pair needed clamping.
      */
     private int tasks;
     private int ftasks;
@@ -49,6 +56,14 @@
         this.bgndate = bgndate;
     }
 
+    /**
+     * Whether the stage has reached its begin date at the given moment, which must use the same
+     * unit as the stored dates. A stage without a begin date never counts as started.
+     */
+    public boolean startedAt(long now) {
+        return hasBgndate() && now >= bgndate;
+    }
+
     public int getContract() {
         return contract;
     }
@@ -65,6 +80,39 @@
         this.duedate = duedate;
     }
 
+    /**
+     * Whether a begin date has been set, treating 0 or any negative value as unset.
+     */
+    public boolean hasBgndate() {
+        return bgndate > 0;
+    }
+
+    /**
+     * Whether a due date has been set, treating 0 or any negative value as unset.
+     */
+    public boolean hasDuedate() {
+        return duedate > 0;
+    }
+
+    /**
+     * Whether the stored dates agree. A missing date cannot conflict, so this is false only when
+     * both dates are set and bgndate lies after duedate.
+     */
+    public boolean datesConsistent() {
+        return !hasBgndate() || !hasDuedate() || bgndate <= duedate;
+    }
+
+    /**
+     * The planned length of the stage, duedate minus bgndate in the unit the dates are stored
+     * in, or -1 when either date is unset or the range is reversed.
+     */
+    public long plannedSpan() {
+        if (!hasBgndate() || !hasDuedate() || bgndate > duedate) {
+            return -1L;
+        }
+        return duedate - bgndate;
+    }
+
     public int getFtasks() {
         return ftasks;
     }
@@ -73,6 +121,16 @@
         this.ftasks = ftasks;
     }
 
+    /**
+     * The finished task count clamped to lie between 0 and totalTaskCount.
+     */
+    public int finishedTaskCount() {
+        if (ftasks < 0) {
+            return 0;
+        }
+        return Math.min(ftasks, totalTaskCount());
+    }
+
     public int getId() {
         return id;
     }
@@ -160,4 +218,54 @@
     public void setTasks(int tasks) {
         this.tasks = tasks;
     }
+
+    /**
+     * The task count, reading a negative stored value as 0.
+     */
+    public int totalTaskCount() {
+        return tasks < 0 ? 0 : tasks;
+    }
+
+    /**
+     * Tasks still open, never negative.
+     */
+    public int remainingTaskCount() {
+        return totalTaskCount() - finishedTaskCount();
+    }
+
+    /**
+     * Finished tasks as a whole percentage of all tasks, rounded down and kept within 0 to 100.
+     * A stage with no tasks reports 0.
+     */
+    public int progressPercent() {
+        int total = totalTaskCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (finishedTaskCount() * 100L / total);
+    }
+
+    /**
+     * Whether the stored counts agree: neither is negative and ftasks does not exceed tasks.
+     */
+    public boolean tasksConsistent() {
+        return tasks >= 0 && ftasks >= 0 && ftasks <= tasks;
+    }
+
+    /**
+     * Whether the stage has at least one task and every task is finished.
+     */
+    public boolean allTasksFinished() {
+        int total = totalTaskCount();
+        return total > 0 && finishedTaskCount() == total;
+    }
+
+    /**
+     * Whether the stage is past its due date at the given moment, which must use the same unit
+     * as the stored dates, while tasks are still open. A stage without a due date or without
+     * open tasks is never overdue.
+     */
+    public boolean overdueAt(long now) {
+        return hasDuedate() && now > duedate && remainingTaskCount() > 0;
+    }
 }
